When a reader taps the add-to-bookshelf button on the between-chapter recommendation card, the book goes onto the shelf but stays in the rotation. The card keeps showing it, so pressing the button again adds it a second time. The same book comes back every few chapters, and a later reload can bring it back too.

A book added from the card should leave the recommendations for the rest of the session. The card should switch straight to the next book. If nothing is left, the card should hide instead of showing a book the user already owns.

Today the add-to-shelf handler builds a `BookInfo` from `currentBook`, passes it to the bookshelf fragment's `addBook` and shows the "已加入书架" toast. Nothing else happens. `recommendData` still holds the same list, `currentBook` still points at the book just added, and the card's views still show it. Pressing the button a second time adds the same book again. The rotation in `showRecommend` also has no idea anything changed. It picks `list.get(currentIndex % list.size())` per new chapter, so with three books the added one comes back every third chapter.

`loadRecommend` only excludes the book being read. The shelf ids it passes to `fetchRecommend` are read when the load starts, so a book added while a fetch is in flight can come back in that result.

What I want is to treat the add as a signal that the book is no longer a candidate. That has three parts. The current list drops every entry with that id. The card moves on to the book that followed it, still for the same chapter. Any later load filters the id out too. The card is the only place in this view that adds books, so keeping the ids it added in a set is enough. I keep that set across loads instead of per list, because `loadRecommend` replaces `recommendData` with a fresh object. The set is read by the loading thread, which does its filtering off the UI thread, and written on the UI thread, so I wrap it with `Collections.synchronizedSet`. That needs a new import. I considered copying the set on the calling thread before starting the thread. But that snapshot would miss a book added while the fetch runs, and that case is the one I am trying to cover. With the shared set, the only window left is between the loop passing that book's entry and `recommendData` being assigned, which is a few instructions wide.

The removal itself has to keep the rotation sensible. `showRecommend` sets `previousIndex` to the index it just used and then increments `currentIndex`. Showing the same chapter again restores `previousIndex`. I do not rely on `previousIndex` to locate the shown book, though, because the loading thread can have replaced the list and reset `currentIndex` to 0 after the card was filled. Instead I search the list for `currentBook` by identity to find its position. I then remove every entry with the added id through an iterator, the same way the load filter does. While doing that I count how many removed entries sat before the shown position.

After removal, the book that followed the removed one sits at the shown position minus that count. Taken modulo the new size, this also wraps correctly when the removed book was last. If the shown book is no longer in the list because the list was replaced, I fall back to `currentIndex % list.size()`, the normal next step. Either way I set both `currentIndex` and `previousIndex` to the chosen position. Then I call `showRecommend(lastChapterId, lastOffset)`. Since the chapter id equals `lastChapterId`, `showRecommend` restores `currentIndex` from `previousIndex` and fills the card with exactly that book. It then leaves the rotation pointing at the one after it.

For this refill to land in the same place, `showRecommend` has to remember the offset it was last given. PageLoader calls it with the current chapter and a page height. So I store `offset` in a new field next to where `lastChapterId` is recorded. Reusing `showRecommend` instead of writing a second fill routine keeps the name truncation, the reader-count formatting, the cover load, the margin and the "show" tracking event in one place. The tracking event firing again is correct, since a different book really is being shown.

Here is an example with the list [A, B, C] at chapter 10. `showRecommend` shows A and leaves `previousIndex` 0 and `currentIndex` 1. Today, adding A changes nothing: chapter 11 shows B, chapter 12 shows C, and chapter 13 shows A again. Under the new lines, adding A finds it at position 0 with nothing removed before it. The list becomes [B, C], and the next position is 0. The card immediately shows B for chapter 10, chapter 11 shows C, and chapter 12 shows B.

A second example: with C showing at position 2 of [A, B, C], adding C leaves [A, B]. The position is 2 minus 0, modulo 2, which is 0. The card switches to A.

The empty case needs its own handling. `showRecommend` returns early when the list is empty, so calling it would leave the added book on the card. When the list ends up empty, I set `currentBook` back to null, reset both indices to 0 and set `recommendContainer` to `GONE`. With `currentBook` null, a stray tap on the add button only throws inside the existing try and is printed, which matches how the handlers already behave before the first show. The card is hidden by default from then on, so `showRecommend` must make `recommendContainer` visible again whenever it fills it. Otherwise a later successful load would leave it hidden forever. I put that right after the wrapper's layout params are applied.

Hiding the container also affects touch interception. `onInterceptTouchEvent` forwards a down inside the container's screen rectangle to `touchListener`. A `GONE` view can still report its old size until the next layout. So I add a visibility check: a hidden card no longer claims taps. The horizontal-drag rule is untouched.

The removal runs inside the add-to-shelf handler, which already runs through `runOnUiThread`. So the UI thread is the only thread that edits a published list. The loading thread only edits its own freshly fetched list before assigning `recommendData`. I read `recommendData` into a local once in the removal routine, so a load that finishes in between cannot swap the list under the loop. I call the removal only after `addBook` returns. If `Integer.parseInt` on the first chapter id throws, the book is not added and stays in the rotation, which is the honest outcome, and I extend that comment to say so.

Several comments become false and need mending. The header now has to say that an added book leaves the rotation. The `currentBook` doc gains the null-again case. The `showRecommend` doc needs a pointer to the removal. The `loadRecommend` doc gains the extra exclusion. The comment about publishing only once filtered has to say that, after publishing, only the UI thread edits the list. The intercept comment needs the visibility condition.

Nothing callers rely on changes. `showRecommend`, `getRecommendType`, `loadRecommend`, `applyTheme`, the counting methods and `isRecommendShowing` keep their signatures. Once a list has been emptied, `getRecommendType` probably already returns 0 through its empty-list check, so no new recommendation pages get scheduled. That still needs a quick check. `isRecommendShowing` looks at the view's own visibility, not the container's, so PageLoader's logic around it is unaffected.

A test should cover several cases. First, adding the shown book swaps the card to the following book for the same chapter and removes all duplicate entries with that id. Second, the rotation afterwards cycles only the remaining books. Third, removing the last-positioned book wraps to position 0. Fourth, emptying the list hides the container, and a later `showRecommend` after a fresh load shows it again. Fifth, a load whose result contains an already-added id filters it out.

@@ -3,7 +3,8 @@
  * books off the UI thread and drops the book being read. getRecommendType decides whether a
  * chapter gets a recommendation, and showRecommend rotates through the list and fills the views.
  * The card and button click handlers then act on the book last shown, opening its page or adding
- * it to the bookshelf. Touch interception forwards taps on the card to touchListener and claims
+ * it to the bookshelf; a book added this way leaves the rotation for the rest of the session and
+ * the card moves on to the next one. Touch interception forwards taps on the card to touchListener and claims
  * horizontal drags so the page can still turn. The view also records recommended chapters and
  * keeps a per-chapter count through addUnRecommendCount.
  */
@@ -37,6 +38,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -68,10 +70,20 @@
     private int currentIndex;
     private int lastChapterId;
     /**
-     * Book last shown; both click handlers read it, and it stays null until showRecommend
-     * succeeds.
+     * Book last shown; both click handlers read it. It stays null until showRecommend succeeds,
+     * and goes back to null when the last book in the rotation is added to the bookshelf.
      */
     private ChapterRecommend.RecomBookBean currentBook;
+    /**
+     * Offset passed to the last showRecommend call, reused when the card is refilled after a book
+     * leaves the rotation.
+     */
+    private int lastOffset;
+    /**
+     * Book ids added to the bookshelf from this view. They are dropped from the current rotation
+     * and from every later load. The loading thread reads the set, hence it is synchronized.
+     */
+    private Set<Integer> addedBookIds;
     private float downRawX;
     /**
      * Chapters already counted by addUnRecommendCount.
@@ -96,6 +108,7 @@
         shownChapterIds = new HashSet<>();
         recommendedFlags = new HashMap<>();
         recentChapterIds = new ArrayList<>();
+        addedBookIds = Collections.synchronizedSet(new HashSet<>());
         recommendContainer = findViewById(R.id.recommend_container);
         coverView = findViewById(R.id.iv_book_img);
         nameView = findViewById(R.id.tv_book_name);
@@ -132,12 +145,14 @@
                 book.setAuthor(currentBook.getAuthor());
                 book.setSource(currentBook.getSource());
                 book.setTips(currentBook.getTips());
-                // A non-numeric first chapter id throws here, so the book is not added and no
-                // toast is shown.
+                // A non-numeric first chapter id throws here, so the book is not added, no toast
+                // is shown and the book stays in the rotation.
                 int chapterId = Integer.parseInt(currentBook.getFirstChapterId());
                 EvveZaApplication application = ((EvveZaApplication) context.getApplicationContext());
                 application.getMainActivity().bookshelfFrament().addBook(book, chapterId, true, true, true);
                 Toast.makeText(context, "已加入书架", Toast.LENGTH_SHORT).show();
+                // The book is on the shelf now, so stop recommending it and show the next one.
+                removeFromRotation(currentBook.getBookId());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -148,7 +163,8 @@
      * Advances one book per new chapter and wraps by list size; asking again for the last chapter
      * shows the same book. Example with 3 books: chapter 10 shows book 0, chapter 10 again shows
      * book 0, then chapter 11 shows book 1, chapter 12 shows book 2 and chapter 13 shows book 0.
-     * offset is added to a 30 dp top margin on the wrapper.
+     * offset is added to a 30 dp top margin on the wrapper. Books added to the bookshelf from the
+     * card leave the list; see removeFromRotation.
      */
     public void showRecommend(int chapterId, int offset) {
         Context context = getContext();
@@ -165,6 +181,7 @@
             }
             currentBook = list.get(currentIndex % list.size());
             lastChapterId = chapterId;
+            lastOffset = offset;
             previousIndex = currentIndex;
             currentIndex++;
 
@@ -189,10 +206,65 @@
             android.widget.RelativeLayout.LayoutParams params = (LayoutParams) wrapper.getLayoutParams();
             params.topMargin = offset + offsetDp;
             wrapper.setLayoutParams(params);
+            // The card may have been hidden when the rotation ran out; a filled card is shown.
+            recommendContainer.setVisibility(VISIBLE);
             ApiClient.getInstance().trackEvent(context, "103", "show", currentBook.getBookId(), "0");
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Drops every entry with the given book id from the rotation, so a book added to the
+     * bookshelf is not recommended again. The card then shows the book that followed it, still
+     * for the last chapter, or hides itself when nothing is left. Runs on the UI thread.
+     */
+    private void removeFromRotation(int bookId) {
+        addedBookIds.add(bookId);
+        ChapterRecommend data = recommendData;
+        if (data == null || data.getList() == null) {
+            return;
+        }
+        List<ChapterRecommend.RecomBookBean> list = data.getList();
+        int shownPos = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == currentBook) {
+                shownPos = i;
+                break;
+            }
+        }
+        int removedBefore = 0;
+        int pos = 0;
+        Iterator<ChapterRecommend.RecomBookBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            ChapterRecommend.RecomBookBean bookBean = iterator.next();
+            if (bookBean.getBookId() == bookId) {
+                iterator.remove();
+                if (pos < shownPos) {
+                    removedBefore++;
+                }
+            }
+            pos++;
+        }
+        if (list.isEmpty()) {
+            currentBook = null;
+            currentIndex = 0;
+            previousIndex = 0;
+            recommendContainer.setVisibility(GONE);
+            return;
+        }
+        int nextPos;
+        if (shownPos >= 0) {
+            // The book that followed the removed one now sits at its old position.
+            nextPos = (shownPos - removedBefore) % list.size();
+        } else {
+            // The list was replaced since the card was filled; carry on with the rotation.
+            nextPos = currentIndex % list.size();
+        }
+        currentIndex = nextPos;
+        previousIndex = nextPos;
+        // Same chapter id, so showRecommend restores previousIndex and fills the card with nextPos.
+        showRecommend(lastChapterId, lastOffset);
     }
 
     /**
@@ -245,8 +317,8 @@
 
     /**
      * Bookshelf ids are read on the calling thread. The fetch runs on a new thread, which replaces
-     * recommendData and resets currentIndex to 0. Entries whose book id equals the given bookId
-     * are dropped.
+     * recommendData and resets currentIndex to 0. Entries whose book id equals the given bookId,
+     * or that were added to the bookshelf from this view, are dropped.
      */
     public void loadRecommend(int bookId) {
         try {
@@ -261,12 +333,13 @@
                     while (true) {
                         if (!iterator.hasNext()) break;
                         ChapterRecommend.RecomBookBean bookBean = iterator.next();
-                        if (bookBean.getBookId() == bookId) {
+                        if (bookBean.getBookId() == bookId || addedBookIds.contains(bookBean.getBookId())) {
                             iterator.remove();
                         }
                     }
                 }
-                // Published only once filtered, so the UI thread never sees the list change.
+                // Published only once filtered, so this thread never changes a list the UI thread
+                // is reading; after that only the UI thread edits it, in removeFromRotation.
                 recommendData = data;
                 currentIndex = 0;
             }).start();
@@ -316,9 +389,9 @@
                 int[] location = new int[2];
                 recommendContainer.getLocationOnScreen(location);
                 RectF rectF = new RectF(location[0], location[1], location[0] + recommendContainer.getWidth(), location[1] + recommendContainer.getHeight());
-                // A down inside the card is also forwarded to touchListener, which must be set by
-                // then; the event still reaches the children.
-                if (rectF.contains(downRawX, downRawY)) {
+                // A down inside the visible card is also forwarded to touchListener, which must be
+                // set by then; the event still reaches the children. A hidden card claims no taps.
+                if (recommendContainer.getVisibility() == VISIBLE && rectF.contains(downRawX, downRawY)) {
                     touchListener.dispatchTouch(ev);
                     Log.d("RecomView", "onInterceptTouchEvent: contains");
                 }
